The start-up tests check where the word bank ends up by reading its marker text, but the settings file gets much weaker treatment. The plain move only checks that a settings file exists on the card. The overwrite paths and the "no" path never look at settings at all. A move that silently drops or replaces the user's settings would pass every test today. Each outcome (moved, overwritten, declined, cancelled, kept internal) should confirm that the settings left on internal storage are the ones in use afterwards, by their content and not only by their presence.

Each start-up test here builds its scenario the same way. `leaveInternalData` writes a one-word word bank marked "internal cat" and a settings file holding `startPageCounter=10` and `volume=50`. `askToOverwrite` adds a card copy of the word bank marked "card cat". For the word bank, the tests then know exactly which copy is where, because `wordBankEnglish` reads the marker back. Settings get nothing of the kind. `yesMovesInternalDataToCard` asserts only that `settings.properties` exists on the card and is gone from internal storage. `overwritingTheCardsWordBankAsksFirst` checks the word bank and the internal word bank's deletion, but says nothing about settings or about `words.db` on the card. The three declined or kept-internal tests check the word bank, two of them also check `words.db`, and none asks whether the internal settings file is still there.

That leaves a real gap. If the move wrote a fresh default settings file on the card instead of copying the user's, the existence check in `yesMovesInternalDataToCard` would still pass. If the overwrite branch moved the word bank but forgot the settings, nothing would notice. If declining the overwrite left the internal settings deleted, so the app ran from internal storage with defaults, nothing would notice that either. The settings file exists to carry the user's choices across the move, so its content is what should be pinned.

To check content I need a reader for the settings file. The file is written as plain `key=value` lines, which is the properties format, so `java.util.Properties` can load it without any parsing of my own. I'll add a small `settingsVolume(File)` helper beside `wordBankEnglish`. It opens a `FileInputStream`, loads the properties, closes the stream in a `finally`, and returns `getProperty("volume")`. That means two new imports, `java.io.FileInputStream` and `java.util.Properties`. The helper throws when the file is missing, so using it also covers the existence checks it replaces: a missing card settings file fails just as the old `assertTrue(...exists())` did, only with an exception instead of an assertion failure.

Which key should serve as the marker? `startPageCounter` is a poor choice. The comment in `leaveInternalData` explains that the value 10 keeps the start page away, which suggests the app counts starts and probably rewrites that number. Asserting it could tie the test to how many times the app bumps the counter. Volume is a user setting that start-up has no reason to change, so it is the better marker.

The current value 50, though, is exactly the kind of round number an app might use as its default volume. If it is the default, then finding "50" in a card settings file proves nothing about copying. A freshly written default file would read the same. So I'll change the marker to 37, a value no one would pick as a default, and say so in the comment. With 37, "37" in the card's file can only have come from the internal file. The other tests do not look at volume, so their behaviour does not change.

Rather than repeat the same five or six assertions in every test, I'll add two assertion helpers next to `assertHomeScreen`, which already serves that role for the screen.

`assertDataOnCard` covers the moved state. The card's word bank reads "internal cat" and the card's settings volume reads "37". The internal word bank and settings are gone, and `words.db` exists on the card. It contains every check `yesMovesInternalDataToCard` makes today, with the settings existence check strengthened to a content check. So replacing that test's assertions with one call drops nothing.

`assertDataInternal` covers the kept-internal state. The internal word bank reads "internal cat", the internal settings volume reads "37", and `words.db` exists internally.

Now walk through the tests. In `overwritingTheCardsWordBankAsksFirst`, calling `assertDataOnCard` keeps both existing checks: the card's word bank is "internal cat" and the internal word bank is gone. It adds that the settings travelled to the card with their content, the internal settings are gone, and `words.db` is on the card. The existing comment already says yes to the move copies settings and sets up `words.db`. The overwrite path is that same move carried through after one extra question, so it should end in the same state.

In `declinedOverwriteKeepsInternalStorage`, the "card cat" check stays, since it is what shows the card's copy was left alone. The internal "internal cat" and `words.db` checks move into `assertDataInternal`, which adds the settings content. `cancelledOverwriteSaysDataIsNotMoved` today checks only the internal word bank. Its comment says cancelling ends the same way as no, so it should get the same coverage as the no case: `assertDataInternal` plus the "card cat" check.

In `noKeepsInternalStorage`, the two internal existence checks become `assertDataInternal`, and I'll add that no settings file appears on the card, next to the existing check that no word bank does. The test's comment says no to the move keeps everything internal. A settings file written to the card would contradict that, so the new check tightens the test without going beyond what the comment already claims. I'll adjust the comment to mention settings too.

With concrete values: after yes to the move, the card's `settings.properties` holds whatever the move put there. Today any file at all passes. With the new lines, `settingsVolume` must return "37", so a default file holding, say, `volume=50` now fails where it would have passed before. After no to the move, today a missing internal `settings.properties` would pass unnoticed. Now `settingsVolume(internal("settings.properties"))` throws `FileNotFoundException`, and a card `settings.properties` fails the new `assertFalse`.

There are edge cases. `Properties.load` reads the bytes as ISO-8859-1, and the file is ASCII, so that is fine. If the app re-saves settings at start-up, it probably writes the values it loaded, so the volume of 37 should survive a rewrite. If the app ever stores settings in some other form, the helper will fail loudly rather than pass quietly, which is the right direction for a test. The helpers declare `throws Exception` like `leaveInternalData` and `askToOverwrite`, and every test already declares it, so no signatures need to change beyond the new private methods.

I am deliberately not adding tests for cases whose expected outcome the file gives no hint of, such as cancelling the first move question, or starting with internal data and no card. Guessing those would pin behaviour nobody has decided. This change only sharpens the paths the tests already drive, and every existing assertion is kept or replaced by a stricter one. The file's comment on `leaveInternalData` is updated to say why the volume was chosen, and the comment in `noKeepsInternalStorage` now mentions settings.

@@ -18,7 +18,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Properties;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,12 +57,25 @@
 		}
 	}
 
+	/** The volume stored in the settings file at path; throws when the file is missing. */
+	private String settingsVolume(File path) throws Exception {
+		Properties settings = new Properties();
+		FileInputStream in = new FileInputStream(path);
+		try {
+			settings.load(in);
+		} finally {
+			in.close();
+		}
+		return settings.getProperty("volume");
+	}
+
 	/** Data left on internal storage by an earlier run without a card. */
 	private void leaveInternalData() throws Exception {
 		writeWordBank(internal("wordbank.db"), "internal cat");
 		FileOutputStream out = new FileOutputStream(internal("settings.properties"));
-		// startPageCounter=10 keeps the start page away once this data is in use.
-		out.write("startPageCounter=10\nvolume=50\n".getBytes());
+		// startPageCounter=10 keeps the start page away once this data is in use. volume=37 is no
+		// default, so finding it shows these settings, not fresh ones, are the ones in use.
+		out.write("startPageCounter=10\nvolume=37\n".getBytes());
 		out.close();
 	}
 
@@ -78,6 +93,22 @@
 		assertEquals("Categories", title());
 	}
 
+	/** The internal word bank and settings were moved to the card, which also holds words.db. */
+	private void assertDataOnCard() throws Exception {
+		assertEquals("internal cat", wordBankEnglish(new File(dataDir(), "wordbank.db")));
+		assertEquals("37", settingsVolume(new File(dataDir(), "settings.properties")));
+		assertFalse(internal("wordbank.db").exists());
+		assertFalse(internal("settings.properties").exists());
+		assertTrue(new File(dataDir(), "words.db").exists());
+	}
+
+	/** The word bank and settings from leaveInternalData are still in use on internal storage. */
+	private void assertDataInternal() throws Exception {
+		assertEquals("internal cat", wordBankEnglish(internal("wordbank.db")));
+		assertEquals("37", settingsVolume(internal("settings.properties")));
+		assertTrue(internal("words.db").exists());
+	}
+
 	@Test
 	public void firstStartOnCardOpensHomeScreen() throws Exception {
 		launchToHome();
@@ -119,11 +150,7 @@
 		answer(YES);
 		// Yes copies the internal word bank and settings to the card, deletes the internal files
 		// and sets up words.db on the card.
-		assertEquals("internal cat", wordBankEnglish(new File(dataDir(), "wordbank.db")));
-		assertTrue(new File(dataDir(), "settings.properties").exists());
-		assertFalse(internal("wordbank.db").exists());
-		assertFalse(internal("settings.properties").exists());
-		assertTrue(new File(dataDir(), "words.db").exists());
+		assertDataOnCard();
 		assertHomeScreen();
 	}
 
@@ -132,9 +159,9 @@
 		askToOverwrite();
 		assertEquals("The SD card already holds a word bank. Overwrite it?", dialogMessage());
 		answer(YES);
-		// Yes to overwrite replaces the card's copy with the internal one.
-		assertEquals("internal cat", wordBankEnglish(new File(dataDir(), "wordbank.db")));
-		assertFalse(internal("wordbank.db").exists());
+		// Yes to overwrite replaces the card's copy with the internal one and moves the settings
+		// along with it, just as a move without a card copy does.
+		assertDataOnCard();
 		assertHomeScreen();
 	}
 
@@ -146,8 +173,7 @@
 		answer(NO);
 		assertEquals("The data was not moved to the SD card.", dialogMessage());
 		assertEquals("card cat", wordBankEnglish(new File(dataDir(), "wordbank.db")));
-		assertEquals("internal cat", wordBankEnglish(internal("wordbank.db")));
-		assertTrue(internal("words.db").exists());
+		assertDataInternal();
 		assertHomeScreen();
 	}
 
@@ -158,7 +184,8 @@
 		latestDialog().cancel();
 		idle();
 		assertEquals("The data was not moved to the SD card.", dialogMessage());
-		assertEquals("internal cat", wordBankEnglish(internal("wordbank.db")));
+		assertEquals("card cat", wordBankEnglish(new File(dataDir(), "wordbank.db")));
+		assertDataInternal();
 		assertHomeScreen();
 	}
 
@@ -167,11 +194,12 @@
 		leaveInternalData();
 		mountCard(100L << 20);
 		launch();
-		// No to the move keeps everything internal and writes no word bank to the card.
+		// No to the move keeps everything internal and writes neither word bank nor settings to
+		// the card.
 		answer(NO);
-		assertTrue(internal("wordbank.db").exists());
-		assertTrue(internal("words.db").exists());
+		assertDataInternal();
 		assertFalse(new File(dataDir(), "wordbank.db").exists());
+		assertFalse(new File(dataDir(), "settings.properties").exists());
 		assertHomeScreen();
 	}
 }
